The session tests are harder to read than they need to be. The expiry test reads the stored account through UserManager five times, and its wait condition is a long line that reads it twice. The logout test stops mid-flow to dig through the dialog's view tree. The refusal test spends most of its body on an inline callback logger. I want each test to read as its scenario: sign-in, how the session ends, what is checked. Every existing check must stay exactly as strict as it is now.

The class drives three ways a session ends, and each test has the same shape: set something up, end the session, wait, then assert. Three pieces of mechanics sit inside those bodies and hide that shape. The logout test opens the latest dialog, casts its content view to a ViewGroup, takes child 0 as the list and clicks the list's last child. That takes three statements and a two-line comment between "tap logout" and "wait for the welcome screen". The expiry test writes UserManager.getInstance().getAccount() five times. That includes twice inside the one lambda passed to waitFor, which makes that line the longest in the file. The refusal test builds an anonymous ResultListener with three overrides only to append "success", "refused " + code or "error" to a list. That takes about fifteen lines in a test whose point is the single assertion at the end.

I want to pull each piece into a small private static helper at the bottom of the class. A helper returns the current account. A second taps the last item of the latest dialog. A third builds a recording listener over a given list. The test bodies then call those helpers. The assertions themselves do not change: assertNull on the account after logout, the wait and assertNotEquals on the re-issued account, the sessionUser lookup against uid, and the exact singletonList("refused 888") comparison all stay word for word in meaning.

I could instead move these steps into AccountSteps, which already holds reset, settings, started and phone. But the dialog tap and the callback recorder are each used by exactly one test here. I don't know whether other test classes would want them. Keeping them private to this class avoids widening a shared helper on a guess. If a second user appears, promoting them later is cheap.

The dialog helper carries the existing warning about item order into its Javadoc. That comment describes the tap, not the logout test, so it belongs with the tap. The inline "退出" marker stays at the call site, because that is where a reader needs to know which item the last child is meant to be. The comment above started() still says that the sign-out effects are checked only after the welcome screen starts. That remains true, since the assertions stay below that call.

The wait condition is the one place where the shape of the expression changes slightly. Today the lambda calls getAccount() once for the null check and again for the equals. If another thread swaps the account between those two calls, the condition is evaluated against two different values. With a block lambda that reads account() once into a local and tests that local, the condition means what the comment above it says: a new, non-null account. waitFor presumably takes a boolean-returning functional interface, and a block body returning a boolean satisfies it just as the expression body does. The follow-up assertNotEquals and the sessionUser check still read the account fresh, as before.

Take an example. Suppose the stored account is "a1" and the backend re-issues "a2". Under the present lines the wait sees "a2" != null and !"a1".equals("a2"), so it ends, and the assertions compare "a1" with "a2" and look up "a2". Under the new lines the local holds "a2" and the condition is true for the same reason. The same assertions then run against "a2". If the account is null for a while during re-sign-in, both forms keep waiting, because the null check comes first in each.

For the refusal test, the recorder appends exactly the strings the anonymous class appended today. An onException with code "888" adds "refused 888". A later onSuccess from an automatic re-sign-in would add "success" and make the list ["refused 888", "success"], which still fails the singletonList comparison. The listener is built before requestJson is called, as it is now. The comment about calling the request layer directly and logging each callback by kind still holds, so it can stay.

No imports change. ViewGroup, ShadowDialog, ResultListener and List are all already imported and still used, now from the helpers. Nothing outside the class depends on these private members, and setUp, uid and the test method names stay as they are, so the test runner sees the same four tests.

@@ -67,16 +67,12 @@
     public void logoutInSettingsReturnsToTheGuide() {
         UserSettingActivity settings = AccountSteps.settings();
         settings.findViewById(R.id.rl_out).performClick();
-        // The dialog's content view holds one container, and its last child is tapped as the
-        // confirm item; if the dialog's item order changes, this tap hits a different item.
-        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup list = (ViewGroup) items.getChildAt(0);
-        list.getChildAt(list.getChildCount() - 1).performClick();   // "退出"
+        tapLastItemOfLatestDialog();   // "退出"
 
         // Only once the welcome screen has started are the sign-out effects checked: no account,
         // IM unlogged, and an empty stored password in the local row keyed by userid.
         AccountSteps.started(settings, WelcomeActivity.class);
-        assertNull(UserManager.getInstance().getAccount());
+        assertNull(account());
         assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
         assertEquals("", UserDetailManager.getInstance().findUserDetail(
                 Collections.singletonMap("userid", String.valueOf(uid))).password);
@@ -100,18 +96,21 @@
     @Test
     public void expiredTokenSignsInAgainWithTheStoredAccount() {
         // Saved before the expiry so the wait below can tell the re-issued account from this one.
-        String old = UserManager.getInstance().getAccount();
+        String old = account();
         backend().expireSessions(uid);
         // the main screen's first request is answered with HTTP 888
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // A null account would also differ from old, so null is excluded and the wait ends only on
-        // a new, non-null account.
-        waitFor(() -> UserManager.getInstance().getAccount() != null && !old.equals(UserManager.getInstance().getAccount()));
-        assertNotEquals(old, UserManager.getInstance().getAccount());
+        // a new, non-null account. The account is read once so both tests see the same value.
+        waitFor(() -> {
+            String now = account();
+            return now != null && !old.equals(now);
+        });
+        assertNotEquals(old, account());
         // The backend maps the new account back to the same uid, which shows the app signed in
         // again with the stored credentials and not as someone else.
-        assertEquals(uid, backend().sessionUser(UserManager.getInstance().getAccount()));
+        assertEquals(uid, backend().sessionUser(account()));
     }
 
     @Test
@@ -120,7 +119,37 @@
         List<String> calls = new ArrayList<>();
         // Calls the request layer directly, with no screen involved, and logs each callback by
         // kind so the test can count them.
-        RequestManager.getInstance().requestJson(ApiUrls.getSetUrl, new JSONObject(), new ResultListener() {
+        RequestManager.getInstance().requestJson(ApiUrls.getSetUrl, new JSONObject(), recording(calls), true);
+
+        // Returns on the first callback, whichever it is.
+        waitFor(() -> !calls.isEmpty());
+        // The pause and the extra idle let any later callback, such as a success after an
+        // automatic re-sign-in, reach the main looper. The assertion then proves the caller saw
+        // exactly one refusal, with code 888.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("refused 888"), calls);
+    }
+
+    /** The account UserManager holds right now, or null when nobody is signed in. */
+    private static String account() {
+        return UserManager.getInstance().getAccount();
+    }
+
+    /**
+     * Taps the last item of the latest dialog. The dialog's content view holds one container, and
+     * its last child is tapped as the confirm item; if the dialog's item order changes, this tap
+     * hits a different item.
+     */
+    private static void tapLastItemOfLatestDialog() {
+        ViewGroup items = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ViewGroup list = (ViewGroup) items.getChildAt(0);
+        list.getChildAt(list.getChildCount() - 1).performClick();
+    }
+
+    /** A listener that logs each callback into calls by kind: "success", "refused " + code or "error". */
+    private static ResultListener recording(List<String> calls) {
+        return new ResultListener() {
             @Override
             public void onSuccess(String result, String status) {
                 calls.add("success");
@@ -135,15 +164,6 @@
             public void onError(Exception e) {
                 calls.add("error");
             }
-        }, true);
-
-        // Returns on the first callback, whichever it is.
-        waitFor(() -> !calls.isEmpty());
-        // The pause and the extra idle let any later callback, such as a success after an
-        // automatic re-sign-in, reach the main looper. The assertion then proves the caller saw
-        // exactly one refusal, with code 888.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("refused 888"), calls);
+        };
     }
 }
